A data bridge wrapper does not properly stand in for the bridge it holds. A wrapper built around another wrapper that holds nothing still answers that it has a proxy. Merging a wrapper into another one hands over the wrapper object itself instead of the bridge behind it. Asking a wrapper to prepare its data does nothing at all.

Make all three reach the real bridge, and keep an empty wrapper recognisable as empty however often it is wrapped. Merging an empty wrapper, or one around the same bridge, should change nothing. Callers rely on hasProxy() to know whether their data goes anywhere.

The wrapper exists so that callers can hold a DataBridge without caring whether a real one sits behind it. That only works if everything meaningful passes through to the inner bridge, and if the wrapper is honest when there is none. I find three spots where this breaks: the constructor, the merge form of put, and prepareData. They share one cause, which is that the class forgets that the bridge it deals with may itself be a wrapper, or that it has an inner bridge to speak for.

The constructor stores whatever it is given, with a plain mBridge = bridge. hasProxy() then answers mBridge != null. For a real bridge or for null this is right. But DataBridgeWrapper is itself a DataBridge, so nothing prevents a wrapper from being passed in, and then the null test only says that there is some object there, not that there is a bridge that keeps data.

This is not far-fetched. ModuleManager returns new DataBridgeWrapper(bridge), so wrappers leave the place where they are made and probably travel as ordinary DataBridge references. Whoever receives one may well hand it back where a bridge is expected, and has no reason to think that it differs from any other. Whether some module does this today still has to be checked, but the type invites it.

Take a concrete case. Let empty be new DataBridgeWrapper(null) and outer be new DataBridgeWrapper(empty). Today empty.hasProxy() is false, while outer.hasProxy() is true, because outer.mBridge is the object empty. Yet there is no real bridge anywhere in that chain. With the constructor taking the inner bridge out of a wrapper argument, outer.mBridge becomes null and outer.hasProxy() is false, the same answer that empty gives.

I could instead make hasProxy() recursive, asking mBridge.hasProxy() when the inner object is a wrapper. That repairs the one answer but leaves chains in place, so merging would need its own walk along the chain. Settling it in the constructor is better: the field then never holds a DataBridgeWrapper, and every other method can rely on that. It also means that one step of unwrapping is always enough. Any wrapper passed in went through the same constructor, so its own field is already flat. I make the field final, since this property depends on nobody assigning it later, and the existing comment already says it is set only in the constructor.

Flattening does not take anything away from a wrapper around a filled wrapper. If b is a real bridge, new DataBridgeWrapper(new DataBridgeWrapper(b)) now holds b directly and hasProxy() stays true. The base name is the fixed "wrapper" in either case, so skipping the middle object loses no name. A subclass of the wrapper with behaviour of its own would be bypassed, but the class is package-private and I expect there is none; that is worth a quick search.

The merge is the second spot. put(DataBridge in) calls mBridge.put(in) with the argument as it stands. If in is a wrapper, the real bridge receives an object whose data lives one level further in. How the base class merges has to be checked, but it probably copies what the given object holds itself, and in that case it finds nothing and the merge loses everything silently. Passing on the bridge behind the wrapper is right under either reading, because that is where the values are.

Unwrapping there brings two cases that need a decision. If the given wrapper is empty, its inner bridge is null, and forwarding that would turn a harmless merge into put(null) on the real bridge, so I return early. If the given wrapper holds the very bridge that this one holds, unwrapping would make a bridge merge into itself. That has no useful effect at best, and it could upset an implementation that iterates over its entries while writing them, so I return early there too. With a as a real bridge and two wrappers around a, merging one into the other today calls a.put with the second wrapper; afterwards it makes no call, and a keeps what it has.

I restrict both early returns to arguments that really are wrappers. A plain null argument reaches mBridge.put as null today and keeps doing so, because how the inner bridge treats null is its own business. Likewise a plain bridge is passed on untouched, even when it happens to be the inner bridge itself. With no inner bridge here, a merge still does nothing, as before.

The third spot is prepareData(), whose body is empty. A caller holding the wrapper asks for the data to be prepared and the request ends there, while the bridge that owns the data never hears of it. I forward the call when there is an inner bridge and keep doing nothing otherwise. This is the one change that can trigger new work: if some code already prepares the inner bridge and then calls the wrapper as well, preparation runs twice. I consider forwarding the correct meaning of the method, but the callers of prepareData should be looked through for that pattern.

The unwrapping itself belongs in one small private static helper, used by both the constructor and the merge, so that the two cannot drift apart. It is static because the constructor needs it before the object is fully set up, and because it depends only on its argument. Null passes through it unchanged, since instanceof is false for null, and so new DataBridgeWrapper(null) remains the ordinary way to get an empty wrapper.

Tests should pin down hasProxy() for a wrapper around null, around an empty wrapper and around a filled one, expecting false, false and true. With a recording bridge as the inner object, a merge of a wrapper around a second bridge should deliver exactly that second bridge, while merging an empty wrapper, or one around the recorder itself, should deliver no call. Finally, one prepareData() on the wrapper should arrive once at the recorder, also through two layers, and should pass quietly on an empty wrapper.

@@ -7,14 +7,31 @@
     /**
      * May be null, and is set only in the constructor, so hasProxy() gives the same answer for the
      * life of the wrapper.
-     */
-    private DataBridge mBridge;
+     *
+     * Never another DataBridgeWrapper: the constructor takes the inner bridge out of a wrapper, so
+     * a non-null value is always a bridge that can hold data itself.
+     */
+    private final DataBridge mBridge;
 
     public DataBridgeWrapper(DataBridge bridge) {
         // The fixed name "wrapper" goes to the base constructor; the inner bridge's own name is
         // not taken over.
         super("wrapper");
-        mBridge = bridge;
+        // Wrapping an empty wrapper gives an empty wrapper again, not one that claims a proxy.
+        mBridge = innerBridgeOf(bridge);
+    }
+
+    /**
+     * Returns the bridge behind a wrapper, which is null for an empty one. Any other bridge, and
+     * null, comes back as it is. One step is enough, because wrappers are never nested.
+     */
+    private static DataBridge innerBridgeOf(DataBridge bridge) {
+
+        if (bridge instanceof DataBridgeWrapper) {
+            return ((DataBridgeWrapper) bridge).mBridge;
+        }
+
+        return bridge;
     }
 
     /**
@@ -182,9 +199,22 @@
 
     @Override
     public void put(DataBridge in) {
-        if (mBridge != null) {
-            mBridge.put(in);
-        }
+        if (mBridge == null) {
+            return;
+        }
+
+        // The values of a wrapper live in its inner bridge, so that is what has to be merged.
+        DataBridge source = innerBridgeOf(in);
+
+        if (in instanceof DataBridgeWrapper) {
+            // An empty wrapper has nothing to merge, and a wrapper around our own bridge has
+            // nothing new; the bridge must not be merged into itself.
+            if (source == null || source == mBridge) {
+                return;
+            }
+        }
+
+        mBridge.put(source);
     }
 
     @Override
@@ -201,13 +231,23 @@
         }
     }
 
+    /**
+     * True only if there is a real bridge behind this wrapper. A wrapper built around an empty
+     * wrapper has none, and answers false as well.
+     */
     @Override
     public boolean hasProxy() {
         return mBridge != null;
     }
 
+    /**
+     * The data belongs to the inner bridge, so it is the one to prepare it. With no inner bridge
+     * there is nothing to prepare.
+     */
     @Override
     public void prepareData() {
-
+        if (mBridge != null) {
+            mBridge.prepareData();
+        }
     }
 }
